The mob's attribute setup hides mistakes. When its attributes are set up, each base value is applied only if the attribute exists, so a missing armour, speed, health or attack attribute is skipped without a word. The melee hit then reads attack damage with no check at all, which turns the same mistake into a bare NullPointerException in the middle of combat. A base value that the attribute's range would clamp is also accepted silently. I want each of these cases to fail at once, with a message that names the mob, the attribute and what was being attempted.

Today func_110147_ax calls super and then sets four base values. Each one is wrapped in an "if (this.func_110148_a(...) != null)" check, and the comment above them says so plainly: any attribute the map lacks is skipped. Armour, movement speed and max health come from the living base, and attack damage is registered here first if it is absent. The checks therefore pass in the normal case. They also mean that if one of those registrations ever stops happening, the mob is still built. It just has different stats from the ones this class asks for, and nothing says why.

The second half of the problem sits in func_70652_k. It calls func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() directly. The comment in func_110147_ax already admits this is fragile: the registration "has to stay" because the melee hit reads the attribute without a null check. So the setup method tolerates a missing attribute and the attack method assumes it is present. If the attribute is missing, setup passes quietly and the first hit throws a NullPointerException whose stack trace points at the attack. The real cause is in attribute registration, and the trace carries no hint of which attribute or which mob.

There is a third, quieter gap. func_111128_a stores whatever base value it receives. The attribute's own range is applied later, when the value is computed, so a base value outside the range would be clamped silently. All four values set here are meant exactly: 0 armour, 0.27 speed, 32 health and 4 attack damage. A future change to one of them that the range cannot hold should say so, not turn into a different number.

I want one lookup that either returns the attribute instance or throws an IllegalStateException. Its message names the mob as huflower1, the attribute by its own name from func_111108_a, and the purpose of the lookup, such as "set its max health" or "deal a melee hit". A second small method builds on that lookup. It checks the requested value against the attribute's clamp, func_111109_a, before storing it, and throws if clamping would change the value. Both are private to EntityCustom, so nothing outside the class depends on them.

I considered simply adding a null check to func_70652_k and returning false when the attribute is missing. That would make the mob silently harmless instead of silently wrong, which is no better. The absence is a programming error in this class and not a state the game can recover from, so an exception with a clear message is the honest answer. I also considered logging a warning during setup and carrying on. That keeps the mismatch between setup and attack, and it hides the cause in a log that is easy to miss.

Where the failure surfaces matters. func_110147_ax runs from the base constructor, before the body of this class's constructor, so the new exception stops the entity from being built. Whatever creates it by name (a spawn egg, a spawner, a saved chunk) will most likely report the failure along with this message. That is where the fault actually is. Calling private instance methods from that early point is safe here because they read no fields of EntityCustom, only the attribute map that the base class has already set up.

The check on a value that would be clamped runs before func_111128_a, so it compares the requested value with attribute.func_111109_a(value) and does not depend on any modifiers. At construction no modifiers exist anyway, but checking against the clamp itself keeps the test independent of that. If the two differ, the message gives both numbers: the value asked for and the value it would become.

Take max health as a first example. Under the present lines, with the attribute registered by the base, func_110148_a returns the instance and the base value becomes 32. Under the new lines the lookup returns the same instance, func_111109_a(32) gives 32, the comparison passes and the base value becomes 32. The result is the same, so the normal path gives the same stats. The order is also unchanged: armour, speed and health first, then attack damage registered if absent and set to 4.

The second example is a mob whose attack damage registration has gone missing. Under the present lines the final null check in func_110147_ax skips setting 4, construction succeeds, and the first melee hit throws a NullPointerException inside func_70652_k. Under the new lines construction fails. The exception reads "huflower1 cannot set its attack damage: the ... attribute is not registered on this mob", with the attribute's own name in place of the dots. If setup were somehow bypassed, the attack path would report "cannot deal a melee hit" in the same form and not a bare null dereference.

The registration of attack damage stays exactly as it is. It is still guarded by "== null" and still calls func_110140_aT().func_111150_b(...). That guard is correct: it avoids registering twice, which would itself fail. Only the step after it changes, from a skip-on-null set to the checked set. The comment about the melee hit reading the attribute "without a null check" becomes false, so I reword it to say the hit fails with a named error when the attribute is missing. The comment that says each null check skips missing attributes is rewritten too. The sentence in the file's header comment about the attack damage attribute gains a clause saying that a missing attribute or a base value out of range stops the mob with a named error.

The attack itself stays otherwise the same. It still builds DamageSource.func_76358_a(this), casts the computed value to float and returns whatever the target's func_70097_a returns. Only the lookup of the instance goes through the new check. The two imports needed, IAttribute and IAttributeInstance, both come from the net.minecraft.entity.ai.attributes package, and I add them in alphabetical order after the AI task imports.

There are a few edge cases. A value equal to a range bound clamps to itself and passes. A value of 0 for armour is accepted, since zero is the lower end of what armour allows and the clamp returns it unchanged. NaN would fail the inequality test and be reported, which is what I want for a base value that is meaningless. The "use" strings are plain phrases joined into the message. They are only ever literals passed in this class, so no user data reaches the text.

A test should pin down three things. First, a normally built EntityCustom has base values of exactly 0, 0.27, 32 and 4 for armour, speed, health and attack damage. Second, a test subclass whose func_110147_ax skips registering attack damage but then runs the checked set fails construction with an IllegalStateException whose message contains "huflower1" and "attack damage". Third, asking the checked setter for a value that the clamp changes throws with both the requested and the clamped numbers in the message. It should also confirm that func_70652_k against a target deals exactly the attack damage value, so the normal hit path is unchanged.

@@ -2,7 +2,8 @@
  * Registers a small breedable mob and, on the client only, a renderer that draws it with a block
  * model and one fixed texture. initElements adds an entity entry builder to the shared mod element
  * list, and preInit binds the renderer to that same EntityCustom class. EntityCustom sets its size
- * and never despawns. It fights in melee using an attack damage attribute that it adds itself,
+ * and never despawns. It fights in melee using an attack damage attribute that it adds itself;
+ * a missing attribute or a base value out of range stops it with an error naming the attribute. It
  * breeds from two dye variants and refuses one damage source. ModelSproutflower2024 builds a tree
  * of boxes once in its constructor. Each frame the pose method swings the legs, arms and head, and
  * render draws the five root parts, which draw their attached children.
@@ -30,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
@@ -200,29 +203,56 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist before values are set. Each null check
-			// skips any attribute the map lacks. Armour is set to 0, movement speed to 0.27 and
-			// max health to 32.
+			// super runs first so the base attributes exist before values are set. Armour is set to
+			// 0, movement speed to 0.27 and max health to 32. An attribute the map lacks, or a value
+			// its range would clamp, stops construction with a message naming the attribute instead
+			// of being skipped or changed silently.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D, "set its armour");
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.27D, "set its movement speed");
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 32, "set its max health");
 			// The animal base does not register attack damage, so it is added here before its base
-			// value of 4 is set. The melee hit below reads this attribute without a null check, so
-			// this step has to stay.
+			// value of 4 is set. The melee hit below reads this attribute and fails with a named
+			// error if it is missing, so this step has to stay.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 4, "set its attack damage");
+		}
+
+		/**
+		 * Looks up an attribute this mob relies on. A missing attribute means the attribute map was
+		 * not set up as this class expects, so this fails with a message naming the mob, the
+		 * attribute and what it was needed for, instead of a bare NullPointerException later.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute, String use) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("huflower1 cannot " + use + ": the " + attribute.func_111108_a()
+						+ " attribute is not registered on this mob");
+			}
+			return instance;
+		}
+
+		/**
+		 * Sets a base value exactly as given. A value the attribute's range would clamp is refused
+		 * with both numbers in the message, so a changed stat never silently becomes another one.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value, String use) {
+			IAttributeInstance instance = requireAttribute(attribute, use);
+			double clamped = attribute.func_111109_a(value);
+			if (clamped != value) {
+				throw new IllegalStateException("huflower1 cannot " + use + " to " + value + ": the "
+						+ attribute.func_111108_a() + " attribute would clamp it to " + clamped);
+			}
+			instance.func_111128_a(value);
 		}
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// The animal base deals no damage, so the melee hit deals the attack damage set above.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// A missing attribute is reported by name rather than as a null dereference.
+			IAttributeInstance attackDamage = requireAttribute(SharedMonsterAttributes.field_111264_e, "deal a melee hit");
+			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) attackDamage.func_111126_e());
 		}
 
 		/**
